Building the personal home items recurses into every entry's showItem children with nothing to stop it. If an entry lists itself, or one of its own ancestors, among its children, building that entry never ends and fails with a StackOverflowError. That takes down the whole home page instead of just the broken part. Such a loop should instead yield no item where the repeat occurs, and the rest of the tree should build as it does today. An entry used more than once in different, non-nested places must still produce its item every time.

buildItemList reads homeConfig.functionId and switches on it. Three of the branches, "quanbudingdan", "zichan" and "yonghushezhi", walk homeConfig.showItem and call buildItemList(config) on each child. They then tag whatever comes back with setParentFunctionId(homeConfig.functionId). Nothing records which entries are already being built on the current path. The only thing that ends the recursion is running out of children.

That is fine for a real tree. But showItem is just a List<HomeConfig>, and nothing in this class stops an entry from showing up again below itself. Take a settings entry A ("yonghushezhi") whose showItem holds an order entry B ("quanbudingdan"), whose showItem in turn holds A again. buildItemList(A) calls buildItemList(B), which calls buildItemList(A), and so on until the stack runs out. A self-reference does the same in one step: a "zichan" entry Z whose showItem is [X, Z, Y]. The error is not caught here. It most likely is not caught either where DataManager calls buildItemList(homeConfig) for each top-level config, so one bad entry costs the whole home list.

The fix I want: when the builder meets an entry that is already an ancestor on the current path, that occurrence yields nothing, and everything else behaves exactly as now. "Yields nothing" fits the code well. The settings branch can already return an empty list, and all three container loops already handle a child that contributes zero items. The order loop simply adds nothing. The asset loop just leaves its slots for later children. The settings loop flattens nothing.

To know the current path I need state that travels with the recursion. I keep the public buildItemList(HomeConfig) with its exact signature, because DataManager calls it. It becomes a thin entry point that starts a fresh, empty set and hands it to a private overload taking the same config plus that set. The three recursive calls switch to the overload and pass the set along. Because each top-level call makes its own set, concurrent or repeated calls from DataManager never share state.

The set has to be identity-based, so I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know how HomeConfig defines equals. If it compares fields, two different entries that happen to look alike would count as the same ancestor and be dropped wrongly. The hazard is the same object being reached again, and identity matches that exactly. This needs three new imports: Collections, IdentityHashMap and Set.

The set must hold only the current path, not everything ever visited. I add the entry when the private overload starts and remove it just before the method returns. Without the removal, a settings entry S whose showItem is [P, P] with P plain would build P once and then drop the second occurrence. Today that input yields two separate items, both tagged "yonghushezhi". With the add and remove pairing, P leaves the set after its first build, is added again for the second, and both items still come out. Only a real ancestor is still in the set when it comes up again.

The check goes right after functionId is read, as `if (!ancestors.add(homeConfig)) return new ArrayList<>();`. Set.add returns false when the element is already there, so the test and the registration happen in one step. The early return skips the removal at the bottom, and that is what I want: the entry stays registered because an outer frame is still building it, and that outer frame removes it on its own way out. Reading functionId first keeps today's behaviour for a null config unchanged: it is dereferenced at once and throws a NullPointerException.

I considered a fixed depth limit instead. It needs a number that has nothing to do with the data. It would cut off legitimately deep trees, and it would still let a loop burn through that many frames and produce junk items before stopping. A global "visited" set without removal would break the repeated-sibling case above. Catching StackOverflowError at the top would throw away every good item from that config along with the bad part. Tracking the ancestor path is the only option that is exact in both directions.

I do not wrap the switch in try/finally. If something throws partway through, the exception leaves the top-level call, and the set belongs to that call alone and is thrown away with it. The only catch in this method is the one around the Calendar arithmetic in the header branch. It swallows exceptions from inside that small try block and never from a recursive call, so a frame cannot keep running with a stale set.

Here is the A/B loop under the new lines. buildItemList(A) registers A and walks its child B. B registers itself and walks its child A. The add fails, so that inner A yields an empty list. B's order area gets an empty orderItemInfos list, which is not null because showItem was non-null. B is removed, then tagged with parent "yonghushezhi" by A's settings loop. The result is one OrderAreaInfo for B with no children. Under the present lines the same input never returns.

For Z with showItem [X, Z, Y], where X and Y are plain, the present code overflows as soon as it reaches the second child. With the check, X fills the first slot and the inner Z yields nothing. Y fills the second slot, and both are tagged "zichan". That matches what the slot-filling comment promises for children that each yield one item or none.

The top-level result only changes for inputs that overflow today. The fresh set is empty on the first call, so a top-level header, order, asset or plain entry still yields exactly one item, and a settings entry still yields its flattened children. The parent-tagging order, the clearing in copyConfigToItem and the header's fixed shortcut list are untouched. Still, the javadoc on buildItemList and the class comment describe the recursion, so both need a sentence saying a repeated ancestor contributes nothing. The "exactly one item" wording must stay correct, which it does for the top-level call.

A test should pin down four cases. First, a self-referencing settings entry returns without error and yields only its other children. Second, the A/B loop yields a single OrderAreaInfo with an empty child list, tagged "yonghushezhi". Third, a zichan entry with [X, Z, Y] fills its slots with X and Y. Fourth, a settings entry listing the same plain config twice still returns two distinct items, which guards the removal step.

@@ -1,7 +1,8 @@
 /*
  * Turns one home-config entry into the list of display items for it, choosing the item type by the
  * entry's function id. buildItemList is the entry point and recurses into an entry's showItem
- * children for the order, asset and settings sections. copyConfigToItem copies the shared label,
+ * children for the order, asset and settings sections. An entry that turns up again below itself
+ * yields nothing at that place, so a looping config cannot recurse forever. copyConfigToItem copies the shared label,
  * image, url, red-dot, content and next fields onto each new item. Nested items get their parent's
  * function id only after they are built, because the copy step always resets it to null.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemFactory {
     /**
@@ -47,10 +51,25 @@
     /**
      * Builds zero or more items for one entry, and homeConfig is dereferenced at once, so it must
      * not be null. Header, order, asset and plain entries each yield exactly one item, while a
-     * settings entry yields its flattened children and may yield none.
+     * settings entry yields its flattened children and may yield none. A child that is the same
+     * object as one of its own ancestors yields nothing, so a looping showItem tree still ends.
      */
     public static List<BaseItemInfo> buildItemList(HomeConfig homeConfig){
+        return buildItemList(homeConfig, Collections.newSetFromMap(new IdentityHashMap<HomeConfig, Boolean>()));
+    }
+
+    /**
+     * Does the work of buildItemList. ancestors holds, by identity, the entries currently being
+     * built on the path down to this one; an entry is added on the way in and removed on the way
+     * out, so the same config may still appear in several places that do not nest.
+     */
+    private static List<BaseItemInfo> buildItemList(HomeConfig homeConfig, Set<HomeConfig> ancestors){
         String functionId = homeConfig.functionId;
+
+        if (!ancestors.add(homeConfig)) {
+            // Already being built further up: building it again here would never end.
+            return new ArrayList<>();
+        }
 
         List<BaseItemInfo> baseItemInfos = new ArrayList<>();
 
@@ -122,7 +141,7 @@
                 if (isNotNull(orderConfigs)) {
                     List<BaseItemInfo> orderItemInfos = new ArrayList<>(orderConfigs.size());
                     for (HomeConfig config : orderConfigs) {
-                        List<BaseItemInfo> itemInfos = buildItemList(config);
+                        List<BaseItemInfo> itemInfos = buildItemList(config, ancestors);
                         for (BaseItemInfo item : itemInfos) {
                             item.setParentFunctionId(homeConfig.functionId);
                             orderItemInfos.add(item);
@@ -145,7 +164,7 @@
                     // the third is dropped.
                     fillItems:
                     for (HomeConfig config : ziChanConfigs) {
-                        List<BaseItemInfo> itemInfos = buildItemList(config);
+                        List<BaseItemInfo> itemInfos = buildItemList(config, ancestors);
                         for (BaseItemInfo itemInfo : itemInfos) {
                             itemInfo.setParentFunctionId(homeConfig.functionId);
                             if (((ZiChanInfo) baseItemInfo).getFirstItemInfo() == null) {
@@ -167,7 +186,7 @@
                 List<HomeConfig> settingConfigs = homeConfig.showItem;
                 if (isNotNull(settingConfigs)) {
                     for (HomeConfig config : settingConfigs) {
-                        List<BaseItemInfo> itemInfos = buildItemList(config);
+                        List<BaseItemInfo> itemInfos = buildItemList(config, ancestors);
                         for (BaseItemInfo itemInfo : itemInfos) {
                             itemInfo.setParentFunctionId(homeConfig.functionId);
                             baseItemInfos.add(itemInfo);
@@ -183,6 +202,9 @@
                 break;
         }
 
+        // Leaves the current path, so a later sibling may list this same config again.
+        ancestors.remove(homeConfig);
+
         return baseItemInfos;
     }
 
